When an existing group is edited, ticking a contact who is not yet a member does nothing on save. The insert list ignores the row's tick, so new people cannot be added from the screen. Unticking everyone also saves a group with no active members, which creating a group already refuses. Saving should follow the ticks and enforce the same member rule.

In edit mode, `updatedGroup` builds the member diff from `recentChatcustArray`. Existing members, those with `eoChatUser` not 0, go into `updatedObject` with `isActive` taken from `isSelected()`, so the tick is respected for them. Non-members only reach `insertedObject` when `isCheked` passes `isEmpty` and is true, and the comment says outright that `isSelected` plays no part. The row and checkbox click handlers and the select-all listener only ever change the selection through `setSelected`, so a tick on a non-member never reaches the request. `isCheked` is probably just whatever state came in with the arguments.

I want the insert to depend on `isSelected()`, the same test `createGroup` uses when it collects `selectedUserPrimaryKey`. I do not want to combine it with `isCheked`. An OR would re-add someone the user has just unticked, and an AND keeps the current bug. The second gap is that update has no equivalent of the `group_must_havemember` check in create. While walking the list, I track whether any user is selected. If none is, I show the same dialog and return before `willReloadBackScreen` is set and before the request is sent. This mirrors create, which also checks after building the request and leaves the flag alone. The checked list probably excludes the current user, because `userArray` filters that user out outside info mode. That matches what create counts.

Two examples. A non-member with primaryKey 42, `eoChatUser` 0, ticked by the user and with `isCheked` false, produces an empty `insertedObject` today. Afterwards it produces one entry, eoCustUser 42. A group whose two members are both unticked today sends both with `isActive` false. Afterwards the dialog appears and nothing is sent. Select-all now also works for adding people, because it sets `isSelected` on every row.

I am also rewriting the explanatory comments so they no longer say `isCheked` governs insertion. A test should pin down four cases. A ticked non-member lands in `insertedObject`. An unticked one does not, even if `isCheked` is true. An unticked existing member still goes out with `isActive` false when another user remains ticked. With nobody ticked, no request is started.

@@ -477,8 +477,8 @@
     private void updatedGroup() {
         // Builds a member diff for the existing group: deletedObject is always empty. Each current
         // member is sent in updatedObject with its chat-user key and isActive set to its
-        // selection, so unticking a member deactivates them. Non-members go to insertedObject by
-        // their primaryKey.
+        // selection, so unticking a member deactivates them. Ticked non-members go to
+        // insertedObject by their primaryKey. Nothing is sent unless at least one user is ticked.
         FNHttpRequest httpRequest = FNHttpUtil.initPostRequest("EOChatGrp_updateGroup", new FNView(empImg), application().actionURLs("EOChatGrp_updateGroup"));
         httpRequest.addToQueryParamHash("headerID", eoChatGroup.primaryKey);
         HashMap<String, ArrayList<Object>> EOChatMap = new HashMap<>();
@@ -486,16 +486,19 @@
         ArrayList<Object> updatedObject = new ArrayList<>();
         ArrayList<Object> insertedObject = new ArrayList<>();
         HashMap<String, Object> temp;
+        boolean hasSelectedMember = false;
         for (EOGroupUser eobneChatGroups : recentChatcustArray) {
+            if (eobneChatGroups.isSelected())
+                hasSelectedMember = true;
             if (eobneChatGroups.eoChatUser != 0) {
                 temp = new HashMap<>();
                 temp.put("primaryKey", eobneChatGroups.eoChatUser);
                 temp.put("isActive", eobneChatGroups.isSelected());
                 updatedObject.add(temp);
             }
-            // A non-member is inserted only when isCheked passes the isEmpty check and is true;
-            // isSelected plays no part here.
-            if (eobneChatGroups.eoChatUser == 0 && !isEmpty(eobneChatGroups.isCheked) && eobneChatGroups.isCheked) {
+            // A non-member is inserted when its row is ticked, the same selection createGroup
+            // collects.
+            if (eobneChatGroups.eoChatUser == 0 && eobneChatGroups.isSelected()) {
                 temp = new HashMap<>();
                 temp.put("eoCustUser", eobneChatGroups.primaryKey);
                 insertedObject.add(temp);
@@ -512,6 +515,12 @@
             httpRequest.addToObjectHash("objLogoDetail", eoImgDetail.primaryKey);
         } else if (eoChatGroup.objLogoDetail != 0)
             httpRequest.addToObjectHash("objLogoDetail", eoChatGroup.objLogoDetail);
+        // As in createGroup, an update that leaves no user ticked shows a dialog and sends
+        // nothing, leaving willReloadBackScreen unchanged.
+        if (!hasSelectedMember) {
+            FNUIUtil.showDialog(getContext(), getString(R.string.group_must_havemember));
+            return;
+        }
         // The flag is set before sending. The back screen is reloaded only after the message
         // dialog is dismissed without error.
         willReloadBackScreen = true;
